Home icons of type 50 and 66 open a web page whose address is the icon's configured link plus buddy and login values. That only works when the link has no query of its own. Give it one, say a source marker or a page number, and the opened address has two question marks, so the page probably misreads the first added value. We want to configure such links with their own parameters and have everything arrive properly, including on pages addressed after a "#". Links without a query must open exactly as now, and the logged address must still hide the token.

The two branches that matter here are iconType 50 and iconType 66 under property 1. Both take skipUrl, add query values to it and hand the result to the common web page as "path". Both also hard-code the question mark in front of the first value: type 50 appends "?buddyNo=" followed by "&actNo=", and type 66 concatenates "?token=", "&buddyNo=" and "&loginName=". Neither looks at what skipUrl already contains, so the code silently assumes that the link never has a query.

Take type 50 with buddyNo "B7". For skipUrl "S" the present lines give "S?buddyNo=B7&actNo=ACT_DXHD", which is right. For "S?from=home" they give "S?from=home?buddyNo=B7&actNo=ACT_DXHD". An ordinary query parser splits that at the ampersand only, so it reads from as "home?buddyNo=B7", finds actNo, and finds no buddyNo at all. The link's own parameter is spoiled and the buddy number is lost. With the new lines the same input gives "S?from=home&buddyNo=B7&actNo=ACT_DXHD", and the plain "S" gives the same text as before.

Type 66 fails in the same way, only there the first value is the token. With token "T", buddy number "B" and login name "L", "S?from=home" now turns into "S?from=home?token=T&buddyNo=B&loginName=L", so the token ends up inside the value of from. It should become "S?from=home&token=T&buddyNo=B&loginName=L".

I could choose between "?" and "&" inline in each branch, but the rule has more than two outcomes and both branches need the same one. One private helper, appendQuery, which takes the StringBuilder and name/value pairs, keeps the decision in one place. Type 50 already works with a StringBuilder called sb, so it fits without touching its navigation call. I also consider android.net.Uri and its builder, but that would encode the values and place them ahead of a fragment. Both would alter addresses that work today, so plain appending is the safer base.

The fragment is the subtle part. Today the values always land at the very end, even when the link contains "#". For a page routed behind the hash, "S#/a" becomes "S#/a?buddyNo=B7&actNo=ACT_DXHD", and such a page probably reads its query from exactly there. If I merely asked whether the link contains a "?", then "S?x=1#/a" would switch from "S?x=1#/a?buddyNo=..." to "S?x=1#/a&buddyNo=...", which breaks a link that may well work now. So the helper searches only the part after the first "#". With no "#", indexOf returns -1, and adding one makes the search start at 0, which covers the whole link. "S?x=1#/a" therefore keeps its present result, while "S#/a?x=1" is continued with an ampersand.

There is also the link that somebody has already prepared for appending, ending in "?" or "&". Today "S?" gives "S??buddyNo=B7&actNo=ACT_DXHD". Always adding "&" would give "S?&buddyNo=B7", which most parsers tolerate but which is untidy. I add no separator in that case, so the result is "S?buddyNo=B7&actNo=ACT_DXHD". A link ending in "&" that has no question mark in the searched part still gets "?", as it does now.

The values themselves stay as they are. The current concatenation does no encoding and writes the text "null" for a null value, and append on a nullable value does the same, so I type the pairs with Any?. The order is kept because the pairs are written in the order in which they are passed. In type 66 I start from an empty StringBuilder and append skipUrl, because that matches how string concatenation treats it. If a link already names buddyNo itself, the name appears twice in the address; which one wins is up to the page, and I do not try to merge them.

The log line in type 66 has to move along with this. It hides the token by replacing the exact text "?token=T", and that no longer matches once the token follows an ampersand. Matching "token=T" without the separator covers all three separators. For a plain link the logged text is still "S?token=***&buddyNo=B&loginName=L". Should the link itself carry the same token text, that copy is masked in the log too, which does no harm; the address that opens is not affected.

Nothing changes for callers. The home adapter, the home fragment and the task center all call handleIconClick with an icon and an activity, and that signature stays. Icon types that pass skipUrl on unchanged have no reason to use the helper, and type 81 goes to openBuddyUrl, which I leave alone. The comments in the two branches and at the top should state the new rule, since the one in type 66 describes the old match.

A test should pin down the "path" extra for both types with these links: "S", "S?from=home", "S?", "S?x=1&", "S#/a", "S?x=1#/a" and "S#/a?x=1". The first, fifth and sixth must equal today's output character for character. For type 66 it should also check that the logged text never contains the token after either separator.

@@ -2,7 +2,9 @@
  * Turns a tapped home-screen icon into navigation. handleIconClick first records an analytics
  * event, then branches on the icon's property. Property 1 opens a web page (or openBuddyUrl for
  * iconType 81), with the URL built from skipUrl plus values read from SpUtil or the application
- * cache. Property 0 goes to navigateByIconType, which maps iconType to an ARouter path or an
+ * cache. For iconTypes 50 and 66, a skipUrl that already has a query keeps it, and the values
+ * are added to that query.
+ * Property 0 goes to navigateByIconType, which maps iconType to an ARouter path or an
  * explicit Activity start. Everything sits in the companion object, so no instance is needed and
  * no state is kept between clicks.
  */
@@ -41,6 +43,8 @@
 
             // Within property 1, iconType decides how the URL is built. Any type not named below
             // opens skipUrl unchanged in the common web page, with the icon name as title.
+            // Types 50 and 66 add their values through appendQuery, so skipUrl may be configured
+            // with or without parameters of its own.
             if (property == 1) {
                 if (bean.iconType == 81) {
                     openBuddyUrl(bean.skipUrl)
@@ -55,9 +59,10 @@
                     // BUDDY_NO preference is used instead.
                     val buddyNo = (BaseApplication.getInstance().cacheManager.getObject("BUDDY_DETAIL_KEY") as? BuddydetailBean)?.buddyNo ?: SpUtil.getString("BUDDY_NO")
                     val sb = StringBuilder(skipUrl)
-                    // For example, skipUrl "S" with buddyNo "B7" becomes
-                    // "S?buddyNo=B7&actNo=ACT_DXHD".
-                    sb.append("?buddyNo=" + buddyNo).append("&actNo=" + "ACT_DXHD")
+                    // For example, with buddyNo "B7", skipUrl "S" becomes
+                    // "S?buddyNo=B7&actNo=ACT_DXHD" and "S?from=home" becomes
+                    // "S?from=home&buddyNo=B7&actNo=ACT_DXHD".
+                    appendQuery(sb, "buddyNo" to buddyNo, "actNo" to "ACT_DXHD")
                     ARouter.getInstance().build("/business/commonWeb")
                             .withString("path", sb.toString())
                             .withString("title", bean.iconName)
@@ -65,11 +70,19 @@
                 } else if (bean.iconType == 66) {
                     val token = SpUtil.getAccessToken()
                     // Three query values are appended in a fixed order, so skipUrl "S" becomes
-                    // "S?token=T&buddyNo=B&loginName=L". The logged copy replaces only the exact
-                    // "?token=T" substring.
-                    val path = skipUrl + "?token=" + token + "&buddyNo=" + SpUtil.getString("BUDDY_NO") + "&loginName=" + SpUtil.getString("LOGIN_NAME")
+                    // "S?token=T&buddyNo=B&loginName=L" and "S?from=home" becomes
+                    // "S?from=home&token=T&buddyNo=B&loginName=L". The logged copy replaces
+                    // "token=T" whichever separator stands before it.
+                    val sb = StringBuilder().append(skipUrl)
+                    appendQuery(
+                            sb,
+                            "token" to token,
+                            "buddyNo" to SpUtil.getString("BUDDY_NO"),
+                            "loginName" to SpUtil.getString("LOGIN_NAME")
+                    )
+                    val path = sb.toString()
                     // the token is masked before logging
-                    LogUtil.logInfo("zwx", path.replace("?token=" + token, "?token=***"))
+                    LogUtil.logInfo("zwx", path.replace("token=" + token, "token=***"))
                     ARouter.getInstance().build("/business/commonWeb")
                             .withString("path", path)
                             .withString("title", bean.iconName)
@@ -82,6 +95,31 @@
                 }
             } else if (property == 0) {
                 navigateByIconType(bean, activity)
+            }
+        }
+
+        /**
+         * Appends params to the end of path as query values, in the given order and unencoded.
+         * A path without a query gets "?" first. A path with one is continued with "&", or with
+         * nothing if it already ends in "?" or "&".
+         *
+         * If path has a "#", only the part after it is searched for a query, because that is
+         * where the values land: "S?x=1#/a" becomes "S?x=1#/a?k=v", and "S#/a?x=1" becomes
+         * "S#/a?x=1&k=v".
+         */
+        private fun appendQuery(path: StringBuilder, vararg params: Pair<String, Any?>) {
+            // Without a "#", indexOf gives -1 and the search starts at 0.
+            val hasQuery = path.indexOf("?", path.indexOf("#") + 1) >= 0
+            var separator = if (!hasQuery) {
+                "?"
+            } else if (path.endsWith("?") || path.endsWith("&")) {
+                ""
+            } else {
+                "&"
+            }
+            for ((name, value) in params) {
+                path.append(separator).append(name).append("=").append(value)
+                separator = "&"
             }
         }
 
